The sliding selection bar loses its transparency whenever it moves between two tabs whose indicator colors differ. At rest a translucent indicator color is drawn as given. As soon as a scroll is under way and the color is blended toward the next tab, the bar turns fully opaque, and then snaps back when scrolling settles. Colors that differ only in alpha cannot fade into each other at all. The blended color should carry alpha through the transition like the other channels. It should land on sensible values for any offset, so the bar's appearance stays continuous.

While the strip scrolls, onDraw works out the indicator color in steps. It first takes the color of the selected tab. If positionOffset is positive and a next tab exists, it switches to the next tab's color. If that differs from the current one, it replaces it with blendColors(next, current, positionOffset). The result goes into selectorPaint.setColor, and the bar is drawn with canvas.drawRect.

The weakness is inside blendColors. It weights red, green and blue by ratio and 1 - ratio, and then returns Color.rgb of the three truncated values. Color.rgb always produces a fully opaque color, and the javadoc of blendColors already admits that it "drops alpha". The difference check before it compares the whole int, alpha included, so the blend runs in exactly the cases where the colors differ, and then throws away one of the channels they may differ in.

The effect shows in what the user sees. Suppose a custom TabColorizer, or setIndicatorColors, gives each tab a translucent color, say white at alpha 128 for one tab and red at alpha 128 for the next. When positionOffset is 0 no blend happens, and the paint gets 0x80FFFFFF, a half-transparent bar. The moment the pager moves by any amount, the paint gets an opaque blend. At offset 0.5 that is red 255, green 127, blue 127 at alpha 255. When the scroll settles on the next tab, the bar is half transparent again. The bar flickers between translucent and solid at both ends of every swipe.

A second case is worse. Two colors that share RGB but differ in alpha, such as opaque white against white at alpha 0, pass the inequality check. The blend then produces plain opaque white for every offset in between. The fade the code seems to intend never happens. The bar jumps from solid white to invisible at the end of the scroll.

Truncation is a smaller issue in the same function. Each channel is cast with (int), so 63.75 becomes 63 and 127.5 becomes 127. The documented example of ratio 0.25, red against blue, yields (63,0,191) because of this. Rounding gives (64,0,191), which is the nearer color. Since I am rewriting how each channel is computed, I want every channel, alpha included, to go through the same rounding instead of having a truncated channel next to a rounded one.

The ratio is also never bounded. onDraw passes positionOffset straight in, and nothing in setScrollPosition restricts it. A pager normally reports values below 1, but a caller can pass anything. With ratio 1.5, red 255 against 0 comes out as 382. Color.rgb shifts channels without masking, so a value above 255 spills into the neighbouring byte and the resulting color is garbage. A negative ratio cannot reach blendColors today, because the positionOffset > 0f check filters it out. Still, bounding the ratio inside the blend keeps every channel in 0..255 regardless of what the caller sends. The strip already clamps dividerHeightRatio in the same style with Math.min and Math.max, and I will reuse that pattern.

I considered patching onDraw alone, for example by reapplying the current color's alpha to the blended result. That would keep a translucent bar translucent only when both tabs share one alpha. It would still fail to fade between different alphas, and it would leave blendColors as a helper that silently drops a channel. Fixing the blend itself is the honest place. blendColors is private and static and is used only in this one spot in onDraw, so widening its behaviour cannot surprise another caller.

I also thought about using the divider path as a model, since withAlpha already builds colors with Color.argb. The dividers are never blended, so that path does not need to change. withAlpha keeps its byte parameter and its single call with 32. It is outside this problem and I leave it alone.

The new blendColors clamps ratio to 0..1 once. It then computes alpha, red, green and blue through a small private helper that rounds ratio * channel1 + (1 - ratio) * channel2 with Math.round, and it assembles the result with Color.argb. Since both inputs are in 0..255 and the ratio is clamped, the weighted sum is a convex combination and stays in 0..255, so no extra masking is needed. Its javadoc is rewritten with the corrected example and an alpha example. The class header comment, which describes the bar as blending color toward the next tab, now says alpha takes part.

In onDraw I fetch the current tab's color once into currentColor and the next one into nextColor, then blend only when they differ. The logic is the same as before. The explicit names make clear which argument is color1 (the next tab, weighted by positionOffset) and which is color2 (the current tab). It also avoids calling the colorizer for the same position up to three times per frame. The comment above the branch said colors are blended only when the two tabs differ. I am extending it to state that any channel counts, including alpha, and that translucency survives the slide. The geometry part of that comment, with tabs at 0..100 and 100..220 giving 50..160 at offset 0.5, stays true because the left and right interpolation is untouched.

Here are examples under the new lines. With ratio 0.25, opaque red 0xFFFF0000 against opaque blue 0xFF0000FF gives alpha 255, red round(63.75) = 64, green 0, blue round(191.25) = 191. That is opaque (64,0,191), where the old code gave (63,0,191). With opaque white as color1, transparent white as color2 and ratio 0.5, alpha is round(127.5) = 128 and the channels stay 255. The result is white at alpha 128, where the old code gave opaque white. The earlier pair of white and red at alpha 128 each, at offset 0.5, now gives alpha 128 with red 255 and green and blue 128, so the bar stays half transparent throughout. A ratio of 1.5 is clamped to 1 and returns color1 exactly.

Several edge cases behave as before. With fully opaque indicator colors, which includes the built-in default of Color.WHITE, alpha blends 255 with 255 and stays 255, so the only visible change is the one-step rounding difference on RGB. When both tabs share one color the blend is still skipped and the color passes through unchanged. At offset 0, or on the last tab, no blend happens at all. RECircleSlidingTabLayout subclasses the strip anonymously through createIndicator. It sees no signature change, because only private static methods and the body of onDraw are affected.

A test should pin down the rounding example (64,0,191) at alpha 255. It should cover an alpha-only difference blending to the halfway alpha, and the clamp returning color1 for a ratio above 1 and color2 for a ratio below 0. Because blendColors is private, the most practical check probably drives setIndicatorColors with two translucent colors and setScrollPosition with offset 0.5. It would then draw into a recording or bitmap-backed Canvas and read the color set on selectorPaint, which is package-visible, after onDraw. That confirms its alpha is no longer 255.

@@ -1,9 +1,9 @@
 /*
- * Draws, below a row of tab views, a selection bar that slides and blends color toward the next
- * tab as setScrollPosition reports progress, plus a vertical divider after every tab except the
- * last. Colors come from a custom TabColorizer when one is set, otherwise from the built-in
- * SimpleTabColorizer, which cycles through color arrays; setting indicator or divider colors drops
- * the custom colorizer.
+ * Draws, below a row of tab views, a selection bar that slides and blends color, alpha included,
+ * toward the next tab as setScrollPosition reports progress, plus a vertical divider after every
+ * tab except the last. Colors come from a custom TabColorizer when one is set, otherwise from the
+ * built-in SimpleTabColorizer, which cycles through color arrays; setting indicator or divider
+ * colors drops the custom colorizer.
  */
 package com.jalladex.view.uicomponents.tabview;
 
@@ -72,15 +72,26 @@
   }
 
   /**
-   * Weights each channel by ratio for color1 and drops alpha; ratio 0.25 for red (255,0,0) against
-   * blue (0,0,255) gives (63,0,191).
+   * Weights each channel, alpha included, by ratio for color1 and by the rest for color2, rounding
+   * to the nearest value; ratio is clamped to 0..1 so every channel stays in 0..255. Ratio 0.25 for
+   * opaque red (255,0,0) against opaque blue (0,0,255) gives opaque (64,0,191), and ratio 0.5 for
+   * opaque white against fully transparent white gives white at alpha 128.
    */
   private static int blendColors(int color1, int color2, float ratio) {
-    final float inverseRatio = 1f - ratio;
-    final float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-    final float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-    final float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-    return Color.rgb((int) r, (int) g, (int) b); 
+    final float clampedRatio = Math.min(Math.max(0f, ratio), 1f);
+    final int a = blendChannel(Color.alpha(color1), Color.alpha(color2), clampedRatio);
+    final int r = blendChannel(Color.red(color1), Color.red(color2), clampedRatio);
+    final int g = blendChannel(Color.green(color1), Color.green(color2), clampedRatio);
+    final int b = blendChannel(Color.blue(color1), Color.blue(color2), clampedRatio);
+    return Color.argb(a, r, g, b);
+  }
+
+  /**
+   * Blends one 0..255 channel; ratio must already be within 0..1, which keeps the result within
+   * 0..255.
+   */
+  private static int blendChannel(int channel1, int channel2, float ratio) {
+    return Math.round((channel1 * ratio) + (channel2 * (1f - ratio)));
   }
 
   private static int withAlpha(int color, byte alpha) {
@@ -127,15 +138,19 @@
       View selectedTitle = getChildAt(selectedPosition);
       int left = selectedTitle.getLeft();
       int right = selectedTitle.getRight();
-      int selColor = tabColorizer.getIndicatorColor(selectedPosition);
+      final int currentColor = tabColorizer.getIndicatorColor(selectedPosition);
+      int selColor = currentColor;
 
       // The bar's edges are interpolated toward the next tab: at offset 0.5 between tabs spanning
-      // 0..100 and 100..220, it covers 50..160. Colors are blended only when the two tabs differ.
+      // 0..100 and 100..220, it covers 50..160. Colors are blended only when the two tabs' colors
+      // differ in any channel; alpha is blended too, so a translucent bar keeps its translucency
+      // while it slides and colors that differ only in alpha fade into each other.
       if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-        selColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
-
-        if (selColor != tabColorizer.getIndicatorColor(selectedPosition)) {
-          selColor = blendColors(selColor, tabColorizer.getIndicatorColor(selectedPosition), positionOffset);
+        final int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+        selColor = nextColor;
+
+        if (nextColor != currentColor) {
+          selColor = blendColors(nextColor, currentColor, positionOffset);
         }
 
         final View nextTitle = getChildAt(selectedPosition + 1);
